The cast mini controller strip always looks and behaves the same way. It always shows and drives its seek bar, and a tap anywhere on it always opens the expanded controller. Some screens want a leaner strip without the seek bar. Others do not want a stray tap to leave the current screen. Hosts should be able to choose both behaviours when they create the fragment. A fragment created without any choice, such as one declared in a layout, must behave exactly as it does today.

Right now `onCreateView` inflates `fragment_mini_control_upgraded` and builds a `UIMediaController` from the attached Activity. It binds every view it finds to that controller. The `CastSeekBar` found as `sbMiniControllerUpgraded` always goes through `bindSeekBar`. The whole root view always goes through `bindViewToLaunchExpandedController`. Nothing the host does can change either, because the fragment takes no input at all. It has no arguments, no setters and no factory. The header comment says so too: it states flatly that a tap opens the expanded controller.

That is the gap. The strip is a reusable fragment, but it is one fixed layout with one fixed tap action. A host with little space gets the seek bar even when the slim `pbMiniUpgraded` progress bar would do. A host where leaving the screen on a brush of the finger is unwanted cannot stop the jump to the expanded controller.

I want two options: whether the seek bar is shown, and whether a tap opens the expanded controller. The standard way to configure a Fragment is its arguments Bundle. The framework keeps arguments across process death and re-creation, and setters on the instance would be lost then. So I am adding a static `newInstance(boolean showSeekBar, boolean openExpandedOnTap)` that packs both values under private keys and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered reading the options from XML attributes in `onInflate`. That needs a declare-styleable resource this module may not have, and it only helps layout-declared fragments. Arguments work whether the host adds the fragment in a transaction or through a layout. I also considered setters that `onCreateView` would read. They fail silently after re-creation, because the system rebuilds the fragment with the no-arg constructor and the values are gone.

The values are read in `onCreate`, which runs once per fragment instance, before `onCreateView`, and after arguments are available. I store them in two instance fields, `showSeekBar` and `openExpandedOnTap`. Both fields start as `true`. `args.getBoolean(key, true)` also falls back to `true`. So a fragment with no arguments, or with a Bundle missing one key, keeps today's behaviour. This matters because the fragment is probably declared in layouts or built with `new CastMiniController()` elsewhere in the app, and none of those places should change.

For the seek bar, hiding it and leaving it bound would still have the controller updating an invisible view. When `showSeekBar` is false, I skip `bindSeekBar` and set the seek bar to `View.GONE`. When it is true, the call is the same as today. The progress bar binding is unaffected, and the play/pause toggle still receives `progressBar` in both SDK branches. So the strip keeps a position indicator even without the seek bar.

For the tap, `bindViewToLaunchExpandedController(view)` runs only when `openExpandedOnTap` is true. I am leaving `view.setClickable(true)` untouched. With no click binding, a clickable root view with no listener simply absorbs the touch. That is still wanted, because taps on the strip should not fall through to whatever sits underneath. The play/pause toggle is bound to its own `ImageView`, so it keeps working either way. The visibility binding that shows and hides the strip with the media session is also unaffected.

Here are two examples. First, a fragment added with no arguments, or declared in a layout. `getArguments()` returns null, the fields stay `true`, the seek bar is bound, and a tap opens the expanded controller, just as today. Second, `newInstance(false, false)`. Today there is no such call, and the strip would show and drive the seek bar and open the expanded controller on tap. With the change, the seek bar is GONE and unbound. A tap on the strip does nothing visible, but play/pause, title, subtitle, artwork, progress and session-driven visibility all work as before. Mixed values behave as expected: `newInstance(true, false)` keeps the seek bar but disables the tap.

Some edge cases. `onCreateView` can run more than once for one instance, for example after a view is destroyed on the back stack. The fields were set in `onCreate` and do not change, so each new view gets the same configuration. `onDestroyView` still disposes the controller and nulls it. Skipping a binding does not affect disposal, because `dispose` releases whatever was bound. If the saved state is restored, arguments come back with the fragment, so the choices persist.

Beyond the new factory, keys, fields, `onCreate` and the two conditional bindings in `onCreateView`, the only other required change is the header comment. It currently lists the seek bar among the always-bound views and says a tap on the strip opens the expanded controller. Both statements become conditional, so I am rewording it to name the two options and their defaults. The inline comment about the play/pause branches stays true as written. `ControlButtonsContainer` still reports zero slots, so nothing there changes.

Public names stay compatible. The class keeps its public no-arg constructor, which fragments need anyway. `getUIMediaController`, the slot methods, `onAttach`, `onCreateView` and `onDestroyView` keep their signatures. The argument keys are private constants, because hosts should go through `newInstance` rather than build the Bundle themselves. The key strings are only stored inside the fragment's own arguments, so no server or persisted format depends on them.

A test should cover three things. First, a fragment created with the plain constructor binds the seek bar and launches the expanded controller on a tap, as it does today. Second, `newInstance(false, true)` leaves `sbMiniControllerUpgraded` with visibility GONE while a root click still launches. Third, `newInstance(true, false)` keeps the seek bar visible while a root click starts no activity. A re-creation test, for example through a FragmentScenario recreate, should confirm that the options survive because they live in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a compact cast control strip as a fragment. It binds title, subtitle, artwork, progress,
- * seek bar and play/pause views to a Cast UI media controller, and a tap on the strip opens the
- * expanded controller. onAttach must run before onCreateView, which casts the stored context to an
+ * Shows a compact cast control strip as a fragment. It binds title, subtitle, artwork, progress
+ * and play/pause views, and optionally the seek bar, to a Cast UI media controller; by default a
+ * tap on the strip opens the expanded controller. The seek bar and the tap action can each be
+ * turned off through the arguments set by newInstance; without arguments both stay on.
+ * onAttach must run before onCreateView, which casts the stored context to an
  * Activity to build the controller. onDestroyView disposes that controller.
  */
 package chromecast;
@@ -28,8 +30,32 @@
 import com.mellenex.tvfplay.R;
 
 public class CastMiniController extends Fragment implements ControlButtonsContainer {
+    // Argument keys read in onCreate; hosts set them through newInstance.
+    private static final String ARG_SHOW_SEEK_BAR = "cast_mini_show_seek_bar";
+    private static final String ARG_OPEN_EXPANDED_ON_TAP = "cast_mini_open_expanded_on_tap";
+
     private UIMediaController mediaController;
     private Context context;
+    // Both default to true so a fragment created without arguments (for example from a layout
+    // tag) keeps showing the seek bar and opening the expanded controller on tap.
+    private boolean showSeekBar = true;
+    private boolean openExpandedOnTap = true;
+
+    /**
+     * Creates a mini controller with the given options. The values are stored as fragment
+     * arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param showSeekBar       whether the seek bar is shown and bound to the media controller
+     * @param openExpandedOnTap whether a tap on the strip opens the expanded controller
+     */
+    public static CastMiniController newInstance(boolean showSeekBar, boolean openExpandedOnTap) {
+        CastMiniController fragment = new CastMiniController();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEEK_BAR, showSeekBar);
+        args.putBoolean(ARG_OPEN_EXPANDED_ON_TAP, openExpandedOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public UIMediaController getUIMediaController() {
@@ -62,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSeekBar = args.getBoolean(ARG_SHOW_SEEK_BAR, true);
+            openExpandedOnTap = args.getBoolean(ARG_OPEN_EXPANDED_ON_TAP, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mini_control_upgraded,container,false);
         mediaController = new UIMediaController((Activity) context);
@@ -77,7 +113,13 @@
         mediaController.bindImageViewToImageOfCurrentItem(artwork,imageHints,R.drawable.bg_black);
         ProgressBar progressBar = view.findViewById(R.id.pbMiniUpgraded);
         mediaController.bindProgressBar(progressBar);
-        mediaController.bindSeekBar(seekBar);
+        // A hidden seek bar is left unbound so the controller does not keep updating a view
+        // nobody sees; the progress bar above still shows the position.
+        if (showSeekBar) {
+            mediaController.bindSeekBar(seekBar);
+        } else {
+            seekBar.setVisibility(View.GONE);
+        }
         // Below API 21 the play and pause drawables come from raw resource IDs; from 21 on, the
         // named play and pause drawables are used. Both branches share the stop drawable, the
         // progress bar and the final flag.
@@ -90,7 +132,11 @@
                     context.getResources().getDrawable(R.drawable.ic_pause_upgraded),
                     context.getResources().getDrawable(R.drawable.cast_ic_mini_controller_stop),progressBar,true);
         }
-        mediaController.bindViewToLaunchExpandedController(view);
+        // Without this binding a tap on the strip does nothing; setClickable above still keeps
+        // the tap from reaching views underneath.
+        if (openExpandedOnTap) {
+            mediaController.bindViewToLaunchExpandedController(view);
+        }
         // Starts hidden; the binding on the next line shows the strip while a media session is
         // active and sets it back to GONE when none is.
         view.setVisibility(View.GONE);
